Every download the browser starts is always handed off to an external app through a view intent. If no app handles the link, nothing happens at all. Apps that embed the browser need a way to take over downloads themselves, while keeping today's behaviour as the default.

The web view's download listener is always the private `DownloadHandler`. Its `onDownloadStart` builds an `ACTION_VIEW` intent for the url and starts an activity. If no activity matches, the `ActivityNotFoundException` is swallowed. The handler is private and is wired in `populate`, so an embedding app cannot change this. Calling `getWebView().setDownloadListener` from outside would work, but only until `populate` runs again, and it would also bypass the component's own wiring. What is missing is a supported hook on the data object, next to `loadUrl` and `loadZip`, that lets the host handle downloads itself.

I keep `DownloadHandler` as the one listener registered on the web view. I add an optional user listener to `TalbeniaData` and have `onDownloadStart` forward to it when it is set, returning before the intent is built. I prefer this to letting users replace the registered listener, because `DownloadHandler` also serves as the `ZipArchive.Callback`. Keeping one object registered avoids any ordering problem between the `populate` call and a user's setter call. Reusing the platform `DownloadListener` type means there is no new interface to learn, and that type is already imported.

Passing null restores the default. With no listener set, the path is exactly what runs today. A test should cover two cases. With a listener set, `onDownloadStart` must receive the same five arguments and must not fire the intent. After setting null, the intent path must run again.

Take a link to a PDF with mimetype application/pdf. Today the browser fires `ACTION_VIEW` with that url. On a device with no app that opens that url the exception is caught and the tap appears to do nothing. With a listener set, that listener gets the url, user agent, content disposition, "application/pdf" and the content length, and no intent is started. It could, for example, queue the file with the system download service. Without a listener, the outcome is unchanged. No existing caller touches downloads, so the current uses keep working as they are.

@@ -256,6 +256,7 @@
 		
 		private WebViewClient webViewClient;
 		private WebChromeClient webChromeClient;
+		private DownloadListener downloadListener;
 		
 		// X----------------------------------------------------------------------------X
 		//    C L A S S     C O N S T R U C T O R
@@ -297,6 +298,9 @@
 		public void loadZip(File zip) { zipFile = zip; }
 		public void loadZip(int zipRes) { zipResId = zipRes; }
 		
+		/** Handle downloads yourself instead of opening them in an external app, pass null to restore the default */
+		public void setDownloadListener(DownloadListener listener) { downloadListener = listener; }
+		
 		public void loadUrl(String url) {
 			this.url = url;
 			// Zip urls wait until the archive is ready
@@ -347,6 +351,11 @@
 		public DownloadHandler(WebBrowser browser) { this.browser = browser; }
 		
 		@Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			DownloadListener custom = browser.data.downloadListener;
+			if(custom != null) {
+				custom.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			try {
